The detail record keeps its three yes/no fields (self-take, editable, reachable) as raw text, so every screen has to know that the server sends "1" for yes and compare strings itself. Calling equals on the getter result also fails with an exception when the server leaves a flag out. I want the record itself to answer these three yes/no questions as booleans: true only for "1", false for anything else including a missing value. The raw string getters and setters must keep working, and existing code should not notice any difference.

Right now the class treats every field the same way. It has a private String and a plain getter and setter for each one, and the header comment says openly that flags, sequence numbers and timestamps are kept as text so the caller does any interpretation. For three of the fields, mtr_is_selftake, editable and reachable, that interpretation is always the same. The value "1" means the flag is set, and anything else means it is not. The Javadoc on editable and reachable says the same: these are textual flags, callers must compare strings, and either one is null when it is unset.

The add-mail screen shows how that plays out. It does bean.getEditable().equals("1"), bean.getMtr_is_selftake().equals("1") and bean.getReachable().equals("1"). Each call site repeats the magic "1" and dereferences the getter result directly. If the parser never sets one of these fields, that call throws NullPointerException. So the awkward part is the idiom itself. Flag logic that belongs to the record is spread across its callers, and the literal that defines "yes" has no name.

My plan is to give the class one private constant for the set value and one private static helper that compares against it. On top of those I add three boolean accessors, one per flag. The helper does FLAG_ON.equals(value), with the constant on the left, so a null field gives false and never throws. The three accessors just pass their field to the helper. The existing getters and setters stay exactly as they are. The parser fills the bean through the String setters, and the screen still reads getMtr_change_time, getAddress and the other getters, so none of that may change.

Naming takes some care. The obvious names would be isEditable(), isReachable() and isMtr_is_selftake(). But isEditable() next to the existing getEditable() would describe a second "editable" property with a different type. A bean of this kind is probably also handed to a JSON library or some introspection code at some point. A boolean is-getter paired with a String get-getter for the same property name is the kind of ambiguity that can confuse those tools or quietly change serialized output. I don't want to risk that for a readability change. So I use verbs that are not bean accessors: canEdit(), canReport() and usesSelfTake(). They read well at a call site, they don't describe new properties, and canReport() matches the inline comment on reachable (能否上报, "can it be reported").

I also considered turning the fields into booleans outright, or making the setters accept booleans. Both would break existing users. AODParseUtil passes Strings into the setters, and the screen reads Strings back. Converting the storage would also lose the raw text, which the header comment promises to keep. Boolean setter overloads would add a second way to write the same data and do nothing for the readability problem. So the String storage stays, and only the reading side gets a clearer form.

The comparison has to match what callers do today so that switching to the new accessors later changes nothing for valid data. That means an exact, case-sensitive equals against "1", with no trimming and no parsing as an integer. If I trimmed, a value like " 1" would start counting as set even though the current string checks treat it as unset. If I parsed numbers, "01" or "2" would get a meaning the server may never have intended. I document this on the helper so nobody "improves" it later without thinking about those cases.

Here are some concrete values. With editable set to "1", the current getEditable().equals("1") is true and canEdit() is true. With editable set to "0", both give false. With editable never set, so null, the current idiom throws NullPointerException at the caller and canEdit() returns false. With reachable set to " 1" (leading space), the current check gives false and canReport() also gives false, because there is no trimming. The same holds for mtr_is_selftake and usesSelfTake(). Wherever the current idiom returns a value, the new accessor returns the same value. The only difference is that the null case becomes false instead of a crash.

The comments need updating along with the code. The class header says the caller does any interpretation, which stops being true for the flags. I rewrap that sentence so it limits the statement to sequence numbers and timestamps and names the three boolean accessors. The last header line, about there being no mtr_id, stays untouched. The Javadoc on editable and reachable says callers must compare strings. That becomes false, so I rewrite it to say the raw text is still there through the getters and the boolean reading comes from canEdit() and canReport(). mtr_is_selftake only has the inline Chinese note, so I add a short Javadoc above it pointing to usesSelfTake() and keep the inline note.

The new accessors go right after each flag's existing getter and setter pair: after setMtr_is_selftake, after setEditable and after setReachable. That way someone looking for the flag finds both readings together. The constant and the helper go at the top of the class body, before the fields, with a comment saying which fields use the "1" convention. Both are private. The constant is static, so it is not instance state and no field-based serializer will pick it up.

I deliberately leave the other text fields alone. The eps_num note about lexical ordering and the note that the timestamps are set independently describe real weaknesses. But fixing them means deciding on a numeric type or a date format, which is a separate question. The header still says those fields are text for the caller to interpret, which stays accurate. cpn_name, url and clm_id have no yes/no meaning and get nothing.

Other code is not part of this change. The screen can keep its equals("1") calls and behave exactly as before, because the getters return the same objects. Moving it over to canEdit(), canReport() and usesSelfTake() would remove the crash on missing flags, but that is a follow-up in that file. AODParseUtil is unaffected because every setter keeps its signature.

Tests for this should cover the truth table for each of the three accessors: "1" gives true; null, "", "0", " 1", "true" and "01" give false. They should also check that setting a flag through the String setter and reading it back through the getter still returns the identical string. Another useful test is that the accessors never throw on a freshly constructed bean, where all three fields are null. One last test should confirm that toggling one flag does not affect the others, so a copy-paste mistake between canEdit() and canReport() cannot slip through.

Overall, the record becomes the one place that knows what "1" means for these three fields, callers get a readable and null-safe way to ask, and nothing that stores, parses or serializes the bean sees a different shape.

@@ -1,19 +1,40 @@
 /*
- * Mutable detail record whose fields are all Strings with unchecked getters and setters. Flags,
- * sequence numbers and timestamps are kept as text, so the caller does any interpretation. The
+ * Mutable detail record whose fields are all Strings with unchecked getters and setters. Sequence
+ * numbers and timestamps are kept as text, so the caller does any interpretation of them; the
+ * self-take, editable and reachable flags are also readable as booleans through canEdit(),
+ * canReport() and usesSelfTake(), which treat only "1" as set. The
  * class has no mtr_id, so a detail object does not record which mtr_ row it came from.
  */
 package com.yg.aiorder.entnty;
 
 public class MaterialDetailBean {
 	
+	/**
+	 * Text the server sends for a set flag in mtr_is_selftake, editable and reachable. Any other
+	 * text, including null, means the flag is not set.
+	 */
+	private static final String FLAG_ON = "1";
+	
+	/**
+	 * Reads a textual flag field. The comparison is exact and case-sensitive, matching the checks
+	 * callers already make against "1"; surrounding whitespace is not trimmed and the text is not
+	 * parsed as a number. A null value is simply not set.
+	 */
+	private static boolean isFlagOn(String value) {
+		return FLAG_ON.equals(value);
+	}
+	
 	private String mtr_content;
 	private String ads_id;
 	private String address;//发货地
+	/**
+	 * Self-take flag kept as text; usesSelfTake() gives the boolean reading.
+	 */
 	private String mtr_is_selftake;	//是否自提
 	/**
-	 * editable and reachable are textual flags, not booleans; callers must compare strings, and
-	 * either is null when unset.
+	 * editable and reachable are stored as textual flags, and either is null when unset. The raw
+	 * text stays available through the getters; canEdit() and canReport() give the boolean
+	 * reading, true only for "1".
 	 */
 	private String editable;
 	private String reachable;	//能否上报
@@ -72,6 +93,14 @@
 	public void setMtr_is_selftake(String mtr_is_selftake) {
 		this.mtr_is_selftake = mtr_is_selftake;
 	}
+	/**
+	 * Boolean view of mtr_is_selftake: true only when the stored flag is "1". Unlike comparing
+	 * the string returned by getMtr_is_selftake(), this gives false rather than an exception
+	 * when the flag was never set.
+	 */
+	public boolean usesSelfTake() {
+		return isFlagOn(mtr_is_selftake);
+	}
 	public String getClm_id() {
 		return clm_id;
 	}
@@ -103,11 +132,27 @@
 	public void setEditable(String editable) {
 		this.editable = editable;
 	}
+	/**
+	 * Boolean view of editable: true only when the stored flag is "1". Unlike comparing the
+	 * string returned by getEditable(), this gives false rather than an exception when the flag
+	 * was never set.
+	 */
+	public boolean canEdit() {
+		return isFlagOn(editable);
+	}
 	public String getReachable() {
 		return reachable;
 	}
 	public void setReachable(String reachable) {
 		this.reachable = reachable;
+	}
+	/**
+	 * Boolean view of reachable (whether the record can be reported): true only when the stored
+	 * flag is "1". Unlike comparing the string returned by getReachable(), this gives false
+	 * rather than an exception when the flag was never set.
+	 */
+	public boolean canReport() {
+		return isFlagOn(reachable);
 	}
 	public String getEps_id() {
 		return eps_id;
